When the server answers a prescription or document download request successfully, the reply text goes to the screen exactly as it arrives. If the address comes as a JSON string, the screen gets the quotes and escapes too, and stray whitespace also survives. A reply of unknown length that turns out to be blank even counts as a success. Please let both requests accept plain and JSON-quoted replies and hand over only the usable address. A blank reply should give the same "Something went wrong, please try again later" failure as a declared-empty one. Clean plain replies must stay as they are.

Both request methods treat a 2xx reply the same way. They check that `contentLength()` is not 0, read the body with `string()`, log the text and give it to `callback.onSuccess`. Nothing happens to the text between the read and the callback, and the comment on the prescription method says so openly: any whitespace or quoting in the reply reaches the caller.

That is awkward because the value is meant to be a URL, and a raw body can carry one in two common shapes. It can be the bare text, or it can be a JSON string, which is what a server tends to produce when it serialises a string result. In the second shape the text starts and ends with a double quote and may hold escapes. Neither belongs in an address that is about to be opened.

Take a reply body of `"files\/7?a=1\u0026b=2"` followed by a newline. Under the present lines `downloadUrl` is that whole text, with its quotes, backslash, escaped ampersand and newline, and `onSuccess` receives it. What I want the caller to receive is `files/7?a=1&b=2`. Stripping only the quotes would still leave a broken address, so the escapes have to be resolved as part of the same step.

The second gap is the blank reply. The length check rejects only a declared length of 0. A body with no declared length reports -1, passes the check, and may then turn out to hold nothing, in which case `onSuccess` is called with an empty string. A body of one newline has a declared length of 1 and also counts as a success. In both cases the caller is told it has an address when it has none.

The existing check cannot close that gap, because the length is known only for some replies and says nothing about content. The decision has to come after the text is read and cleaned. I keep the check for the declared-empty case, since it already gives the right answer without reading, and add a test for an empty result after the cleaning. Both paths use the same message, so I put that text in one constant, `NO_URL_MESSAGE`, with its wording unchanged.

I do the cleaning here and not in the screens. `DocumentsActivity`, `PrescriptionsActivity` and the two matching fragments all obtain their addresses through this service, so cleaning at the receiving end would mean four copies of the same rule. The service already promises a URL string, and making that promise true is its job. The method signatures stay as they are, so those calls compile unchanged.

One alternative is to declare a JSON string as the reply type and let a converter do the work. That would change the API declaration, and it would probably make bare-text replies fail or depend on how lenient the converter is. Reading the raw body and accepting both shapes is safer, because a server that sends plain text today keeps working. I also don't want to pull in a JSON library for a single string value when the few escapes that matter fit in a short loop.

The cleaning is a private static `extractDownloadUrl`. It trims the text, and if the result is not wrapped in a pair of double quotes it returns it at once. A clean plain reply such as `files/7` therefore comes out identical, and backslashes or percent signs in an unquoted reply are never interpreted. Only a text that both starts and ends with a quote, and is at least two characters long, is read as JSON. The length condition matters for a reply that is a lone quote character, which would otherwise count as its own opening and closing quote.

For the quoted form, `unescapeJsonText` walks the inner text once. An escaped quote, backslash or slash yields the character itself, and a `u` followed by four hex digits yields the character with that code. The ampersand case is the one I care about most, since some serialisers write `&` that way by default and it separates query parameters. Going left to right and consuming each escape whole also gets an escaped backslash followed by `u0026` right: that is a literal backslash and then plain text, which a chain of global replacements could easily misread.

Anything the loop does not recognise stays as it was received. That covers a backslash at the very end, a `u` without four hex digits after it, and the control escapes such as `\n`, which have no place in an address. I prefer that to throwing, because the surrounding `catch` handles only `IOException`, and an unchecked exception inside `onResponse` would be worse for the screen than an odd address. The hex digits are matched before `Integer.parseInt` sees them, so the parse cannot fail or accept a sign.

I trim again after the quotes are gone, so a quoted string with spaces just inside the quotes also comes out clean, and `""` or `" "` ends up empty. An empty result goes to `callback.onFailure` with the shared message, and anything else goes to `onSuccess`. Exactly one of the two is called on that path. I stop short of checking that the text is a well-formed URL: an unquoted `null`, for instance, is still passed along as it is today, because rejecting words would be a new rule beyond whitespace and quoting.

Some behaviour stays deliberately put. If reading the body throws an `IOException`, it is still printed and no callback follows; that is a separate question from the shape of the address. The verbose log line remains, but it now shows the cleaned address, which is also what the caller gets. A caller that already strips quotes itself should find nothing left to strip, though whether any of them does so still has to be checked.

Several comments become wrong with this and need to move along. The summary at the top says the body text is handed over as the URL and that any 2xx not declared empty is a success. The prescription comment promises that nothing is trimmed, the document comment equates the body text with the URL, and the remarks beside the two length checks describe 0 as the only way to reach the generic failure on a 2xx. I restate each one so that it covers both the cleaning and the blank reply.

Tests should run the same bodies through both methods. A plain `files/7` must arrive unchanged, and the same text with a trailing newline must arrive without it. The quoted example above must arrive as `files/7?a=1&b=2`. An empty body of unknown length, a lone newline and a quoted empty string must each call `onFailure` once with the generic message and never call `onSuccess`. A quoted text with an incomplete `u` escape should arrive with that escape intact, which pins down that malformed input does not throw.

@@ -1,9 +1,10 @@
 /*
  * Provides one shared service that asks the server for download URLs of prescriptions and
  * documents. Each method enqueues a call carrying getToken() whose reply is a raw body, reads that
- * body as text, and hands the text to the callback as the URL string. Both use one outcome scheme:
- * a 2xx whose body is not declared empty is success, and a declared-empty body or a non-2xx gives
- * a failure message. Transport errors give the Throwable's text. The document variant first
+ * body as text, and hands the URL found in it to the callback. The text may be the bare URL or a
+ * JSON string holding it. Both use one outcome scheme: a 2xx whose body holds a URL is success,
+ * and a declared-empty body, a blank one or a non-2xx gives a failure message. Transport errors
+ * give the Throwable's text. The document variant first
  * appends a query marker to the URL it is given.
  */
 package com.fennelix.rest.service;
@@ -22,6 +23,11 @@
 
 
     LogFactory.Log log = LogFactory.getLog(FileDownloadRequestService.class);
+
+    /**
+     * Failure message for a 2xx reply that carries no URL.
+     */
+    private static final String NO_URL_MESSAGE = "Something went wrong, please try again later";
 
     /**
      * Lazily created single instance, built by get() on its first call and returned from then on.
@@ -38,11 +44,51 @@
         return fileDownloadRequestService;
     }
 
-
-    /**
-     * prescriptionId goes straight into the request along with a fixed true argument. The reply
-     * body text is passed on as the URL without trimming or validation, so any whitespace or
-     * quoting in it reaches the caller.
+    /**
+     * Turns the text of a 2xx reply into the bare URL. Surrounding whitespace is dropped, and a
+     * text wrapped in double quotes is read as a JSON string. For example, "docs\/42" with its
+     * quotes becomes docs/42, while an unquoted text is only trimmed. The result is empty when
+     * the reply holds no URL.
+     */
+    private static String extractDownloadUrl(String bodyText) {
+        String text = bodyText.trim();
+        if (text.length() < 2 || !text.startsWith("\"") || !text.endsWith("\"")) {
+            return text;
+        }
+        return unescapeJsonText(text.substring(1, text.length() - 1)).trim();
+    }
+
+    /**
+     * Resolves the JSON escapes that can occur in a URL: quote, backslash, slash, and the letter u
+     * with four hex digits. Any other or incomplete escape is kept as received.
+     */
+    private static String unescapeJsonText(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current != '\\' || i + 1 == text.length()) {
+                plain.append(current);
+                continue;
+            }
+            char escaped = text.charAt(++i);
+            String hex = text.substring(i + 1, Math.min(i + 5, text.length()));
+            if (escaped == 'u' && hex.matches("[0-9a-fA-F]{4}")) {
+                plain.append((char) Integer.parseInt(hex, 16));
+                i += 4;
+            } else if (escaped == '"' || escaped == '\\' || escaped == '/') {
+                plain.append(escaped);
+            } else {
+                plain.append(current).append(escaped);
+            }
+        }
+        return plain.toString();
+    }
+
+
+    /**
+     * prescriptionId goes straight into the request along with a fixed true argument. The URL
+     * reaches onSuccess without the whitespace or JSON quoting the reply may have around it. It is
+     * not validated beyond that, except that a blank reply goes to onFailure.
      */
     public void getPrescriptionDownloadUrl(CallbackInterface callback, long prescriptionId) {
 
@@ -57,20 +103,24 @@
                             log.verbose("res.isSuccessful(): " + res.isSuccessful());
                             ResponseBody resConvertToString = res.body();
                             // contentLength() is -1 when the server declares no length, so such
-                            // replies are still read; only a declared length of 0 yields the
-                            // generic failure.
+                            // replies are still read; a declared length of 0 yields the generic
+                            // failure at once, and a blank text yields it after reading.
                             if (resConvertToString.contentLength() != 0) {
                                 log.verbose("response Body ");
                                 try {
-                                    String downloadUrl = resConvertToString.string();
+                                    String downloadUrl = extractDownloadUrl(resConvertToString.string());
                                     log.verbose("Url: " +downloadUrl);
-                                    callback.onSuccess(downloadUrl);
+                                    if (downloadUrl.isEmpty()) {
+                                        callback.onFailure(NO_URL_MESSAGE);
+                                    } else {
+                                        callback.onSuccess(downloadUrl);
+                                    }
 
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
                             } else {
-                                callback.onFailure("Something went wrong, please try again later");
+                                callback.onFailure(NO_URL_MESSAGE);
                             }
                         } else {
                             // Non-2xx: the error body text becomes the failure message; a failure
@@ -102,7 +152,8 @@
     /**
      * documentUrl, with ?onlyUrl appended, is what gets passed to the API. For example, docs/42
      * becomes docs/42?onlyUrl, and by string concatenation a null argument becomes null?onlyUrl.
-     * The reply body text is the download URL handed to onSuccess.
+     * The download URL is taken from the reply as in the prescription call: whitespace and JSON
+     * quoting are removed before onSuccess, and a blank reply goes to onFailure.
      */
     public void GetDocumentDownloadUrl(CallbackInterface callback, String documentUrl) {
         log.verbose("GetDocumentDownloadUrl");
@@ -117,20 +168,24 @@
                         if (res.isSuccessful()) {
                             log.verbose("res.isSuccessful(): " + res.isSuccessful());
                             ResponseBody resConvertToString = res.body();
-                            // Same length rule as the prescription call: -1 (unknown length) is
-                            // read, while 0 fails with the generic message.
+                            // Same rule as the prescription call: -1 (unknown length) is read,
+                            // while 0 or a blank text fails with the generic message.
                             if (resConvertToString.contentLength() != 0) {
                                 log.verbose("response Body ");
                                 try {
-                                    String downloadUrl = resConvertToString.string();
+                                    String downloadUrl = extractDownloadUrl(resConvertToString.string());
                                     log.verbose("Url: " +downloadUrl);
-                                    callback.onSuccess(downloadUrl);
+                                    if (downloadUrl.isEmpty()) {
+                                        callback.onFailure(NO_URL_MESSAGE);
+                                    } else {
+                                        callback.onSuccess(downloadUrl);
+                                    }
 
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
                             } else {
-                                callback.onFailure("Something went wrong, please try again later");
+                                callback.onFailure(NO_URL_MESSAGE);
                             }
                         } else {
                             try {
